The in-app update extension only tells the game about two moments of a flexible download: while it is downloading and when it has finished. If the download fails or the user cancels it from the notification, nothing happens, so the game waits forever with no way to react or retry. The game also cannot read a progress percentage or the install status and error code as the download moves on. It has to do its own arithmetic on byte counts, and those wrap for very large downloads. The game needs events for a failed and a cancelled download, a recorded error for the failure, and expressions for the live status, the error code and the percentage.

The install listener is created in createRunObject and stores every InstallState it receives in installState. It then pushes only two events, both gated on mode being FLEXIBLE. A DOWNLOADED status pushes CNDONDOWNLOADOK and a DOWNLOADING status pushes CNDONDOWNLOADPERC. Every other status the listener receives is stored and then dropped without any event.

For a flexible update that is the wrong way round. The success path and the progress path are covered, but a download that ends in InstallStatus.FAILED gives no signal. Neither does one the user stops, which ends in InstallStatus.CANCELED. The game's event sheet can't tell "still downloading" apart from "gave up". The auto-end handling and onActivityResult only cover the moment the user accepts or dismisses the dialog. They say nothing about what the download does afterwards.

The class already has a clear way of reporting failures. Error and szError are set, and CNDONERROR is pushed. Query failures do this with -1001, "no update" with -1002, and start failures go through reportError with -1000 or -2000. A failed download belongs in the same family. So the listener, on FAILED, sets Error to a new code, -3000. It puts the install error code into szError as "Download failed. Code: " followed by installState.installErrorCode(), and it pushes CNDONERROR. Anything the game already hangs on the generic error event then sees download failures too. I also push a dedicated condition, CNDONDOWNLOADFAILED, so a game can react to this one case without parsing error numbers.

A cancel is not an error in the same sense. The user chose it, much as a RESULT_CANCELED in onActivityResult only pushes CNDONRECEIVEDFAILED and records no error. So CANCELED pushes only a new CNDONDOWNLOADCANCELED and leaves Error and szError alone. Both new checks use the same mode == UpdateMode.FLEXIBLE gate as the existing two. The listener then keeps its documented rule that it pushes download events only while the mode is flexible, and an immediate flow keeps its own Play-driven UI.

The condition numbers currently run 0 through 6, with CND_LAST at 7. getNumberOfConditions returns CND_LAST, and its comment says so. The new conditions take 7 and 8, and CND_LAST becomes 9. Appending at the end keeps every existing number where it is, so events and tests that refer to conditions 0 to 6 are unaffected. The dispatch in condition() gets two more cases. Both return true like the other event conditions, and the comment there about only the availability condition reading state stays correct. The comment in getNumberOfConditions has to say 0 through 8 now.

On the expression side the same idea applies. Expressions 0 to 11 stay as they are. The example code loops over 0 up to EXPINSTALLBYTESTODOWNLOAD, so it keeps printing exactly the same values. The new expressions go after it as 12, 13 and 14. The first is the listener's live install status. The second is the listener's install error code. The third is the download percentage.

I take status and error code from installState rather than appUpdateInfo on purpose. EXPUPDATESTATUS already exists and reads appUpdateInfo.installStatus(). That is a snapshot from the last query, and it does not move during a flexible download. The listener's state is what changes while bytes come in, and the byte expressions 10 and 11 already read it for that reason. Like those, the new ones return -1 while installState is still null. That keeps a single meaning for "nothing reported yet" across the listener-based expressions, and the doc comment on installState needs to mention them alongside the byte expressions.

For the percentage I could tell users to divide expression 10 by expression 11 themselves. But both of those narrow a long to int. A total above 2147483647 bytes wraps to a negative number and the division becomes garbage. Computing the percentage inside the extension lets me keep both counts as longs. I multiply bytesDownloaded by 100 before dividing by totalBytesToDownload and only narrow the final result, which is clamped to 0..100. If the total is not known yet (zero or less), the percentage is 0 rather than a division by zero. The clamp also guards against a transient state where the reported downloaded count runs ahead of the total.

Two examples. First, a listener state reporting 1000 bytes downloaded of 4000. Today expression 10 gives 1000 and expression 11 gives 4000, and the game must divide them. With the new expression 14 it reads 25 directly. Second, a large download with 1500000000 of 3000000000 bytes done. Today expression 11 gives (int)3000000000, which is -1294967296, so a game dividing 1500000000 by that gets a negative fraction. The new percentage is computed as 150000000000 / 3000000000 in longs and gives 50.

A failure example: the listener receives a state with status FAILED and an install error code of, say, -2. Today installState is updated and that is all. No event fires, Error keeps whatever it had, and expression 10 keeps reporting the last byte count. With the change, Error becomes -3000 and szError becomes "Download failed. Code: -2". CNDONDOWNLOADFAILED and then CNDONERROR are pushed, expression 12 gives the FAILED status value and expression 13 gives -2. The doc comment on Error lists the meaning of each code, so -3000 has to be added there or the comment would no longer be complete.

A cancel example: status CANCELED arrives in flexible mode. Today nothing is pushed. Afterwards CNDONDOWNLOADCANCELED is pushed, and Error and szError are untouched. If the mode had been switched to IMMEDIATE by the start action, neither FAILED nor CANCELED pushes anything, the same as DOWNLOADED and DOWNLOADING today. I keep the order of the listener's checks, with the two new ones after the existing ones. A single state has only one status, so at most one branch fires per callback.

I considered routing the download failure through reportError with a new "where" value. But that method builds szError from an exception message, and here there is no exception, only an int code. Setting the fields directly in the listener, as checkForUpdate does for -1002, fits better and leaves reportError untouched. I also considered reacting to FAILED in continueRunObject through appUpdateInfo. The listener is registered for the lifetime of the object and already sees the state, though, so a second path would only risk pushing the event twice.

A test should feed the listener a fake InstallState in flexible mode. With FAILED and error code -2, it checks that expression 0 gives -3000, that expression 1 gives "Download failed. Code: -2" and that expression 13 gives -2. With CANCELED, Error stays at its previous value. With 1000 of 4000 bytes, expression 14 is 25, and with a total of 0 it is 0. Before any callback, expressions 12, 13 and 14 return -1. The test also pins that getNumberOfConditions returns 9 and that the existing expressions 0 to 11 return what they did before.

@@ -75,7 +75,8 @@
     private String szError = "";
     /**
      * Error code paired with szError: -1001 the query failed, -1002 no update, -1000 or -2000 the
-     * flexible or immediate start threw, 1 start without a prior check.
+     * flexible or immediate start threw, -3000 a flexible download failed, 1 start without a
+     * prior check.
      */
     private int Error;
 
@@ -124,6 +125,9 @@
     public static final int EXPUPDATETOTALBYTES = 9;
     public static final int EXPINSTALLBYTESDOWN = 10;
     public static final int EXPINSTALLBYTESTODOWNLOAD = 11;
+    public static final int EXPINSTALLSTATUS = 12;
+    public static final int EXPINSTALLERRORCODE = 13;
+    public static final int EXPINSTALLPERCENT = 14;
 
     // Actions
     // -------
@@ -140,7 +144,9 @@
     public static final int CNDONRECEIVEDFAILED = 4;
     public static final int CNDONDOWNLOADOK = 5;
     public static final int CNDONDOWNLOADPERC = 6;
-    public static final int CND_LAST = 7;
+    public static final int CNDONDOWNLOADFAILED = 7;
+    public static final int CNDONDOWNLOADCANCELED = 8;
+    public static final int CND_LAST = 9;
 
     /**
      * Single reusable return value: every expression overwrites it, so a result must be read
@@ -178,6 +184,21 @@
 
                     if( mode == UpdateMode.FLEXIBLE && installState.installStatus() == InstallStatus.DOWNLOADING){
                         ho.pushEvent(CNDONDOWNLOADPERC, 0);
+                    }
+
+                    // A failed flexible download is recorded like the other failures, with the
+                    // install error code kept in the message, then both events are pushed.
+                    if( mode == UpdateMode.FLEXIBLE && installState.installStatus() == InstallStatus.FAILED){
+                        Error = -3000;
+                        szError = "Download failed. Code: " + installState.installErrorCode();
+                        ho.pushEvent(CNDONDOWNLOADFAILED, 0);
+                        ho.pushEvent(CNDONERROR, 0);
+                    }
+
+                    // A cancel is the user's choice, so it pushes its event without recording an
+                    // error.
+                    if( mode == UpdateMode.FLEXIBLE && installState.installStatus() == InstallStatus.CANCELED){
+                        ho.pushEvent(CNDONDOWNLOADCANCELED, 0);
                     }
                 }
             };
@@ -376,8 +397,8 @@
     }
 
     /**
-     * Latest state from the install listener; null until the first callback, so the byte
-     * expressions return -1 until a download reports.
+     * Latest state from the install listener; null until the first callback, so the byte, install
+     * status, install error code and percentage expressions return -1 until a download reports.
      */
     private InstallState installState;
 
@@ -410,6 +431,10 @@
                 return cndOnDownloadOK(cnd);
             case CNDONDOWNLOADPERC:
                 return cndOnDownloadProgress(cnd);
+            case CNDONDOWNLOADFAILED:
+                return cndOnDownloadFailed(cnd);
+            case CNDONDOWNLOADCANCELED:
+                return cndOnDownloadCanceled(cnd);
         }
         return true;
     }
@@ -460,6 +485,12 @@
                 return expInstallDownloadedBytes();
             case EXPINSTALLBYTESTODOWNLOAD:
                 return expInstallBytesToDownload();
+            case EXPINSTALLSTATUS:
+                return expInstallStatus();
+            case EXPINSTALLERRORCODE:
+                return expInstallErrorCode();
+            case EXPINSTALLPERCENT:
+                return expInstallPercent();
         }
         return null;
     }
@@ -489,6 +520,14 @@
     }
 
     private boolean cndOnReceivedFailed(CCndExtension cnd) {
+        return true;
+    }
+
+    private boolean cndOnDownloadFailed(CCndExtension cnd) {
+        return true;
+    }
+
+    private boolean cndOnDownloadCanceled(CCndExtension cnd) {
         return true;
     }
 
@@ -643,9 +682,49 @@
         return expRet;
     }
 
+    private CValue expInstallStatus() {
+        expRet.forceInt(-1);
+
+        // Status from the listener's last state, which follows a flexible download as it runs,
+        // unlike the status read from appUpdateInfo.
+        if(installState != null){
+            expRet.forceInt(installState.installStatus());
+        }
+
+        return expRet;
+    }
+
+    private CValue expInstallErrorCode() {
+        expRet.forceInt(-1);
+
+        if(installState != null){
+            expRet.forceInt(installState.installErrorCode());
+        }
+
+        return expRet;
+    }
+
+    private CValue expInstallPercent() {
+        expRet.forceInt(-1);
+
+        if(installState != null){
+            // Computed in long arithmetic so large downloads do not wrap; an unknown total gives 0
+            // and the result stays within 0 to 100.
+            long total = installState.totalBytesToDownload();
+            long done = installState.bytesDownloaded();
+            int percent = 0;
+            if(total > 0){
+                percent = (int)Math.min(100L, Math.max(0L, done * 100L / total));
+            }
+            expRet.forceInt(percent);
+        }
+
+        return expRet;
+    }
+
     @Override
     public int getNumberOfConditions() {
-        // CND_LAST equals the count of condition numbers, 0 through 6.
+        // CND_LAST equals the count of condition numbers, 0 through 8.
         return CND_LAST;
     }
 
